The test helper that reads on-screen text, `Play.text`, promises the first ChangeableText "under" an entity that starts with a prefix. In fact it only checks the entity's direct children. A label placed inside a grouping entity, such as a panel, rectangle or sprite holding its caption, is never found. The caller then gets null, as if the text were absent, and a test can't tell "not shown" from "shown one level down". The search should cover the whole tree below the entity. Any text the helper finds today must still be the one it returns.

Today `text` walks `entity.getChildCount()` once. For each direct child that is a ChangeableText whose text starts with the prefix, it returns that text, and otherwise it returns null. Nothing looks at a child's own children. The comment above it says "under the entity", and most readers would take that as anywhere in the subtree. So the comment and the behaviour disagree. The behaviour is the narrower of the two.

This matters because of how the game builds its screens. Texts are entities like any other, and nothing stops a stage or menu from attaching a ChangeableText to a sprite, a rectangle or a plain entity used as a layer. That is a common AndEngine pattern for a HUD panel with its label. A test that calls `Play.text(stage, "Item:")` only works while the counter hangs directly off the scene. Moving it into a panel would make the helper return null, and the assertion would fail with a message that blames the game rather than the helper. Worse, a test written as "this text is not shown" would pass for the wrong reason.

Here is a concrete case. An entity has two children: first a Rectangle whose only child is a ChangeableText reading "Item:2", then a ChangeableText reading "Score:10". Under the present lines, `text(entity, "Item:")` checks the Rectangle (not a text) and then "Score:10" (wrong prefix), and returns null. Under the new lines it returns "Item:2". `text(entity, "Score:")` returns "Score:10" both before and after.

The order of the search is the one real decision. A plain recursive depth-first search is the shortest code, and `describe` already recurses that way. But it could change what existing callers get. Take children [Group containing "Item:9", then a direct "Item:2"]. The present helper returns "Item:2", and a depth-first search would return "Item:9". Every call that works today finds its text among the direct children. I want each of those to keep exactly its result. A level-by-level search guarantees that. All direct children are examined, in order, before any grandchild, so whenever the old loop found a match the new search finds the same one first. Only calls that returned null today can see a different answer.

So I use a queue. It is seeded with the entity's children in index order. The loop takes the front element, tests it, and appends that element's children at the back. The `Deque` interface with an `ArrayDeque` from the standard library does this without recursion and without any AndEngine dependency beyond what the file already touches. Appending children is needed in two spots, for the seed and inside the loop. I put it in a small private static method so the index loop is written once. Being private, it changes nothing for other test classes.

The file currently spells out `org.anddev.andengine.entity.text.ChangeableText` three times inline. Since I am rewriting the method, I import ChangeableText next to the other AndEngine imports and read the text into a local once, instead of casting twice. `ArrayDeque` and `Deque` join the `java.util` imports in alphabetical position. No caller's code changes. The signature stays `static String text(IEntity entity, String prefix)`, and it still returns the full text, not the part after the prefix.

Some edge cases. An entity with no children still yields null immediately, because the queue starts empty. A ChangeableText that has children of its own has them searched too, since every polled entity gets its children appended whether or not it matched. The entity passed in is not itself tested, which keeps "under" meaning strictly below it, as today. A Scene's child scene is not reached through `getChildCount`, so a separately attached child scene stays outside the search. That matches how the helper treats scenes now. Callers that want the shown scene already pass `play.shown()`, which probably covers the usual case. Like the present code, it calls `startsWith` directly on `getText()` and does not add handling for a null text.

Cycles are not a concern, because AndEngine entities have a single parent and form a tree. The queue can therefore grow no larger than the number of entities below the one given. That is cheap at the sizes a test scene has. And since the walk only reads children, it has no effect on the game clock or the scene.

I rewrite the comment so it states the search order plainly. A test author then knows that a direct child wins over a nested one, and that within a level the lower index wins. A test for the helper should build a small entity tree by hand and pin down three things. A nested text is found. A direct child beats a nested one that comes earlier in depth-first order. A missing prefix still gives null. The existing ItemsTest assertion for "Item:2" should keep passing unchanged.

@@ -11,11 +11,14 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.Shape;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -168,15 +171,32 @@
 		return play;
 	}
 
-	/** The text shown by the first ChangeableText under the entity that starts with prefix, or null. */
+	/**
+	 * The text shown by the first ChangeableText under the entity that starts with prefix, or null.
+	 * Every entity below the entity is searched, not only its own children, level by level: the
+	 * entity's children first, in order, then their children, and so on, so a text that is a
+	 * direct child is found before any nested one.
+	 */
 	static String text(IEntity entity, String prefix) {
+		Deque<IEntity> pending = new ArrayDeque<>();
+		addChildren(pending, entity);
+		while (!pending.isEmpty()) {
+			IEntity child = pending.removeFirst();
+			if (child instanceof ChangeableText) {
+				String shown = ((ChangeableText) child).getText();
+				if (shown.startsWith(prefix)) {
+					return shown;
+				}
+			}
+			addChildren(pending, child);
+		}
+		return null;
+	}
+
+	/** Queues the entity's children, in order, behind the entities already waiting. */
+	private static void addChildren(Deque<IEntity> pending, IEntity entity) {
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			IEntity child = entity.getChild(i);
-			if (child instanceof org.anddev.andengine.entity.text.ChangeableText
-					&& ((org.anddev.andengine.entity.text.ChangeableText) child).getText().startsWith(prefix)) {
-				return ((org.anddev.andengine.entity.text.ChangeableText) child).getText();
-			}
-		}
-		return null;
+			pending.addLast(entity.getChild(i));
+		}
 	}
 }
